The power-of-two search in H7Activity only works for one built-in pair of dimensions and bounds, so a caller with another size cannot use it. Let callers supply their own dimensions and bounds, and refuse bounds that can never be met. Existing results must stay unchanged.

Both findPowerOfTwoLow and findPowerOfTwoHigh start at 1 and double until 2133 / i is below 1213 and 2112 / i is below 244. The rule is general, but the four numbers sit inside the loop condition, so neither method can answer for any other size. The same loop is also written out twice, which means a third size would invite a third copy.

I put the loop in one public method, findPowerOfTwo, that takes the two dimensions and their two bounds. The two existing methods keep their names and signatures and pass in the numbers they use today. Adding parameters to them instead would break anyone calling them without arguments, and leaving their loops in place would keep three versions of one rule. The class comment says every local helper works from literals alone, which stops being true, so I narrow it to the helpers that runChecks calls.

For the built-in numbers, i = 8 gives 266 and 264, and 264 is still at least 244; i = 16 gives 133 and 132, so the answer is 16 before and after. For 4000 by 3000 with bounds 1213 and 1000 there is nothing to call at present. The new method rejects 1 and 2 because 4000 and 2000 are too large, then returns 4, where the quotients are 1000 and 750.

Open input brings cases the literals never had. With a bound of zero, a non-negative quotient can never drop below it, and the doubling eventually overflows to zero and divides by it. I therefore throw IllegalArgumentException for any bound under 1. A dimension of 2^30 or more with a bound of 1 would push the int past its range, so the comment limits dimensions to below that. Tests should pin 16 for both existing methods, 4 for the example above, 1 when both dimensions already fit, a dimension equal to its bound giving 2, and the exception for a zero bound on either side.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose onCreate sets a layout, calls H7Steps.runChecks, and then calls the
- * local runChecks. Each local helper derives its value from literals alone: fixed booleans, a
+ * local runChecks. Each helper it calls derives its value from literals alone: fixed booleans, a
  * parsed float, a doubling loop, and a string. Nothing is kept in fields, so calls are
  * independent. Only onCreate imposes an order.
  */
@@ -38,8 +38,19 @@
      * 264, which is at least 244; at i=16 they are 133 and 132, so the result is 16.
      */
     public int findPowerOfTwoLow() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / i below widthBound and height / i
+     * below heightBound. Bounds must be at least 1; width and height must be below 2^30.
+     */
+    public int findPowerOfTwo(int width, int height, int widthBound, int heightBound) {
+        if (widthBound < 1 || heightBound < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1");
+        }
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (width / i >= widthBound || height / i >= heightBound) {
             i *= 2;
         }
         return i;
@@ -91,11 +102,7 @@
     }
 
     public int findPowerOfTwoHigh() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float fixedFloat() {
